Copies made from a picked URI are never looked after once they are written. A copy that fails midway returns null but leaves its partial file in the cache directory, finished copies pile up there indefinitely, and two copies made in the same millisecond share one file. Failed copies should leave nothing behind, every copy should get a file of its own, and leftovers older than a day should disappear when the next copy is made. Callers should also be able to discard a copy early, without risk to unrelated files. File names should keep their present beginning and extension.

The class takes the content behind a URI, streams it into a file under parentDir and returns the path. Its interest in that file ends there. Callers pass the app's cache directory and go on to use the path, so what accumulates is full-size copies of gallery pictures in a place that the user sees as the app's storage use. The system may trim a cache directory when space runs low, but that is a fallback and no reason to leave litter there.

The clearest fault is in the copy itself. The target file comes into being as soon as FileOutputStream opens it, and the loop then writes chunks of up to 8192 bytes. If a read throws, use closes the stream and the exception travels up to getPathFromInputStreamUri, while the file stays on disk. The caller gets null, so it does not even learn the name of what it would have to delete. Only this class can clean up at that moment.

Take a picture of 20000 bytes whose provider breaks off after two full chunks. Under the present lines the result is null and a truncated file of 16384 bytes remains under a name ending in .jpg. With the new lines the result is still null, but the file is deleted before the exception reaches the catch blocks. If a disk is full, the same holds for a write that throws.

The second fault is the name. It is source_crop, the current milliseconds and an extension, and nothing checks whether that name is already in use. Two copies begun at 1700000000000 both resolve to source_crop1700000000000.jpg. The second one truncates the first and both callers hold the same path, now with the second picture behind it. A user picking images by hand will rarely trigger this, but code that copies several URIs in a loop can, at least for small files.

File.createTempFile answers this directly. It takes a prefix, a suffix and a directory, puts a generated part in between, and creates the file under a name that is free. I keep source_crop and the milliseconds as the prefix and the extension as the suffix, so names begin and end as before and only gain some characters in the middle. I could loop over File.exists with a counter instead, but that leaves a gap between the check and the creation, which createTempFile closes for me. Code elsewhere that parses the milliseconds out of the name would be affected; that is unlikely, but worth a quick search.

This moves the point at which the file appears: it now exists, empty, before the output stream opens. The failure guard therefore has to cover opening the stream as well as the loop. I put the streaming into its own function, copyToFile, and wrap that call in try and finally with a flag that is set only after it returns. I prefer finally to catching IOException and rethrowing it, because a provider's stream can also throw an unchecked exception, and that should leave no file either. The exception itself passes on unchanged in every case.

A missing parentDir needs a look, since the present comment relies on FileOutputStream throwing FileNotFoundException. createTempFile throws a plain IOException there. The calling method catches both types and prints the trace in the same way, so the caller still gets null. No file has been created at that point, so there is nothing to remove, and the comment has to name the new exception.

For finished copies the class cannot know when a caller is done. Deleting the previous copy on each new one would be wrong, because a screen may hold several paths at once while it waits for an upload. Age is the only signal available here, so a sweep runs at the start of each copy and removes files last modified more than a day ago. A leftover from 25 hours ago goes, one from 23 hours ago stays. A day is my own judgement: long enough for any crop or upload in progress, short enough that the directory does not keep growing.

That does change something for callers: a path kept for longer than a day can stop pointing at a file. A cache directory never promised more, but it belongs in the method's documentation, so I write it there. Whether any screen saves such a path in a long-lived draft still has to be checked.

The sweep must not touch other cache files. It accepts only names that start with source_crop and end in an extension that ImageType knows. To keep the two sides in step, I move the extension into the enum constants, so the name builder and the recogniser read the same value and a new image type is covered by both. IMAGE and GIF keep their names, and existing uses of them compile as before. Files written under the present naming scheme match too, so old leftovers go at the first copy. If something else in the app writes files with that same prefix and extension, it would be swept as well, which is probably not the case but deserves a search.

Some callers do know when they are finished, so I add deleteTemporalFile, which takes the returned path. It deletes only if the file lies directly in parentDir and passes the same name test, and otherwise returns false. File compares by path, so a fresh instance built on the same directory can discard a copy made by an earlier one. No caller has to adopt it, because the sweep covers those that do not.

The cost is one directory listing per copy, which is small beside writing a whole picture. listFiles returns null when the directory is missing or unreadable, and the sweep then does nothing and leaves the copy to report the failure. Two sweeps at once are harmless, since deleting a file that is already gone just returns false. A new copy has a fresh modification time and cannot be caught by either.

Tests can run against a temporary directory with a mocked resolver. They should pin down that a stream that throws on its third read gives null and an empty directory, that two successive copies have different paths with their own bytes, and that GIF still ends in .gif. For the sweep, setLastModified makes it easy to age one matching file and one unrelated file past a day and check that only the first is gone. For early discarding, a path outside parentDir must return false and leave its file in place.

@@ -1,8 +1,9 @@
 /*
  * Copies the content behind a URI into a temporary file under parentDir, or reads its pixel
- * dimensions, through the Context's ContentResolver. Both public methods skip URIs that have no
+ * dimensions, through the Context's ContentResolver. Both of these methods skip URIs that have no
  * authority and catch FileNotFoundException and IOException, returning null instead. The copy
- * streams 8 KB chunks into a file named from the current time plus an ImageType extension.
+ * streams 8 KB chunks into a uniquely named file with an ImageType extension. A failed copy leaves
+ * no file behind, and copies older than a day are deleted when the next one is made.
  */
 package com.draleno.crop_image_core.utils
 
@@ -15,9 +16,15 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 
 class CropImageFileUtils(private val parentDir: File) {
 
+    /**
+     * Returns the path of a new copy, or null when it could not be made. The copy is temporary:
+     * once it is more than a day old, a later call may delete it. Callers that finish with it
+     * sooner can pass the path to [deleteTemporalFile].
+     */
     fun getPathFromInputStreamUri(
         context: Context,
         uri: Uri,
@@ -28,6 +35,8 @@
 
         uri.authority?.let {
             try {
+                deleteStaleTemporalFiles()
+
                 // use closes the stream even when the copy throws. A null stream from
                 // openInputStream becomes a null file and thus a null path.
                 context.contentResolver.openInputStream(uri).use { inputStream ->
@@ -67,6 +76,30 @@
         return null
     }
 
+    /**
+     * Deletes a copy made by [getPathFromInputStreamUri]. Any other path is left alone.
+     * Returns true only when a file was deleted.
+     */
+    fun deleteTemporalFile(path: String): Boolean {
+        val file = File(path)
+        return file.parentFile == parentDir && isTemporalFile(file) && file.delete()
+    }
+
+    private fun deleteStaleTemporalFiles() {
+
+        val oldestAllowed = System.currentTimeMillis() - MAX_TEMPORAL_FILE_AGE_MILLIS
+
+        // listFiles returns null when parentDir is missing or unreadable.
+        parentDir.listFiles()
+            ?.filter { isTemporalFile(it) && it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
+    }
+
+    // parentDir is shared with other code, so only names built by createTemporalFile count.
+    private fun isTemporalFile(file: File): Boolean =
+        file.name.startsWith(TEMPORAL_FILE_PREFIX) &&
+                ImageType.values().any { file.name.endsWith(it.extension) }
+
     private fun createTemporalFileFrom(
         inputStream: InputStream?,
         imageType: ImageType,
@@ -75,9 +108,22 @@
         // Guards the null stream that openInputStream may hand over.
         if (inputStream == null) return null
 
+        val file = createTemporalFile(imageType)
+        var isCopied = false
+
+        try {
+            copyToFile(inputStream, file)
+            isCopied = true
+        } finally {
+            // The caller never learns the path of a failed copy, so it has to be removed here.
+            if (!isCopied) file.delete()
+        }
+        return file
+    }
+
+    private fun copyToFile(inputStream: InputStream, file: File) {
+
         val buffer = ByteArray(1024 * 8)
-
-        val file = createTemporalFile(imageType)
 
         FileOutputStream(file).use { outputStream ->
 
@@ -91,30 +137,28 @@
             }
             outputStream.flush()
         }
-        return file
     }
 
     private fun createTemporalFile(imageType: ImageType): File {
 
-        // Produces names like source_crop<millis>.jpg, or .gif when the type is GIF.
-        val fileName = when (imageType) {
-            ImageType.IMAGE -> {
-                "source_crop" + "${System.currentTimeMillis()}" + ".jpg"
-            }
-
-            ImageType.GIF -> {
-                "source_crop" + "${System.currentTimeMillis()}" + ".gif"
-            }
-        }
-
-        // Only builds the File object. FileOutputStream creates it on disk, and it throws
-        // FileNotFoundException if parentDir does not exist.
-        return File(parentDir, fileName)
+        // Produces names like source_crop<millis><generated part>.jpg, or .gif when the type is
+        // GIF. createTempFile creates the empty file on disk under a name that is still free, and
+        // it throws IOException if parentDir does not exist.
+        return File.createTempFile(
+            "$TEMPORAL_FILE_PREFIX${System.currentTimeMillis()}",
+            imageType.extension,
+            parentDir
+        )
     }
 
-    enum class ImageType {
-        IMAGE,
-        GIF
+    private companion object {
+        const val TEMPORAL_FILE_PREFIX = "source_crop"
+        val MAX_TEMPORAL_FILE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
+
+    enum class ImageType(internal val extension: String) {
+        IMAGE(".jpg"),
+        GIF(".gif")
     }
 
 }
